The find-phone stop dialog always stops the sound after exactly one minute. That delay is fixed in code, so whatever starts the screen cannot ask for a shorter or longer ring, or for no automatic stop at all. The dialog also never tells the user that the sound will stop by itself, or when.

Whoever starts the activity should be able to set the auto-stop delay in milliseconds through the intent, with zero or less meaning "never". Without it, the one-minute default stays. While the timer runs, the dialog should show the seconds remaining after its message.

Today onCreate requests transient audio focus and shows the dialog through displayDialog. It then registers the finish broadcast receiver and posts a finishRunnable with handler.postDelayed(stop1min, 60000). When that runnable fires, it stops FindPhoneSoundService and finishes the activity. The 60000 is a bare literal, and nothing in the intent that starts the activity can change it. The sound service builds that intent and passes no extras, so every find-phone session rings for at most one minute whether or not that suits the case.

The dialog text is fixed when it is built. displayDialog sets the content TextView from the string resource once and keeps no reference to it. So nothing can later show how long is left, and the user sees a message asking them to press the button with no sign that the sound will also stop on its own.

I want two things. The first is an optional long extra on the starting intent that sets the delay in milliseconds. I will expose its key as a public constant so the service, or anything else, can refer to it by name. The second is a countdown in the dialog that shows the remaining seconds while a timer is pending. If the extra is absent, the delay falls back to a named default of 60000, so the sound service keeps its current behaviour without any change. A value of zero or less turns the automatic stop off. A caller that wants the sound to run until the user reacts has no way to say so today, and a non-positive delay has no other useful meaning.

I read the extra with getIntent().getLongExtra and the default. If a caller puts an int instead of a long, the platform returns the default, so a wrong type quietly gives one minute rather than breaking anything. I will say in the constant's comment that the value is a long, in milliseconds.

For the timer I will stop relying on postDelayed. I will record an absolute deadline, stopAt, taken from SystemClock.uptimeMillis() plus the delay, and post stop1min with handler.postAtTime at that deadline. The countdown then works out what is left by subtracting uptimeMillis from the same stopAt, so both pieces use the same clock and cannot drift apart. If I counted ticks instead of reading the clock, a late tick would slowly push the display away from the real stop time. That needs one new import, android.os.SystemClock.

The countdown is a second small Runnable class, written like finishRunnable. When it runs, it computes the remaining milliseconds. If none remain it returns without posting again, because stop1min is about to finish the activity anyway. Otherwise it shows the value and posts itself again one second later. The seconds are rounded up with (remaining + 999) / 1000, so the display never reads 0 while the sound is still playing. With the default delay, the first call from onCreate sees 60000 ms and shows 60. A tick that sees 58998 ms shows 59. One that sees 400 ms shows 1.

To show the value I keep the content TextView and the resolved content string in fields. displayDialog fills them from recentMenuText and getString(content). A helper then sets the text to the original message followed by a space and the seconds in parentheses. I only append a number, so the message still comes from its localised resource and needs no new string. displayDialog keeps its public signature and still returns the shown dialog. When the timer is disabled the countdown is never started, and the dialog reads exactly as it does today.

onDestroy already removes stop1min so a pending timer cannot call stopService and finish on a destroyed activity. The countdown has the same risk, so it must be removed there as well. Otherwise a tick could fire after destruction and keep posting itself against a dead dialog. removeCallbacks is harmless when nothing is posted, which covers the disabled-timer case for both runnables. Between the user pressing OK and onDestroy running, a tick may still update the text view. That is harmless, because the view still exists and finish is already in progress.

Comments need updating so they stay true. The header says a one-minute timer stops the service, and it lists what onDestroy undoes. It should now describe an auto-stop timer that defaults to one minute, can be changed or disabled through the intent, and comes with a visible countdown. It should also name the countdown among the things onDestroy removes. The finishRunnable comment says onCreate posts it, which is now only true when the timer is enabled. The onDestroy comment about a still-pending timer should mention the countdown too. The field name stop1min stays as it is, since it is internal and renaming it would only add noise. The "60000 ms is one minute" remark moves to the default constant.

Here is what callers see. With no extra, as the sound service starts it today, the activity stops the service and finishes 60 seconds after onCreate, as before. The only visible difference is that the message is followed by a count from 60 down to 1. With an extra of 30000L, the stop comes after 30 seconds and the count starts at 30. With 0L, nothing is posted, the message has no number, and the dialog stays until OK, cancel, a leave hint or the finish broadcast. Those paths are all untouched.

A test should pin down three things. First, the activity still finishes and stops the service after the default minute when started without extras. Second, a custom delay is honoured. Third, a zero delay never finishes on its own. The content text should end with the expected rounded-up seconds right after creation and after the clock advances by a second. Existing checks that the started activity is a StopFindPhoneActivity are unaffected, since the way it is launched does not change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stop dialog on screen while FindPhoneSoundService plays; pressing OK, cancelling the
- * dialog, leaving the activity or a one-minute timer each stop that service and finish. Transient
- * audio focus on STREAM_MUSIC is held from onCreate to onDestroy. A broadcast with the
+ * dialog, leaving the activity or an auto-stop timer each stop that service and finish. The timer
+ * runs for one minute unless the starting intent carries EXTRA_AUTO_STOP_MS (a long, in
+ * milliseconds; zero or less disables it), and while it runs the dialog shows the seconds left.
+ * Transient audio focus on STREAM_MUSIC is held from onCreate to onDestroy. A broadcast with the
  * FINISH_STOPFINDPHONE_ACTIVITY action finishes the activity without stopping the service.
- * onDestroy undoes each onCreate registration: receiver, pending timer, dialog and audio focus.
+ * onDestroy undoes each onCreate registration: receiver, pending timer and countdown, dialog and
+ * audio focus.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -17,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,24 @@
 	private AudioManager mAudioManager;
 	public String TAG = getClass().getSimpleName();
 	
+	/**
+	 * Intent extra (a long, in milliseconds) giving the delay before the sound is stopped
+	 * automatically; zero or less disables the automatic stop.
+	 */
+	public static final String EXTRA_AUTO_STOP_MS = "com.gt.android.BTService.EXTRA_AUTO_STOP_MS";
+	// 60000 ms is one minute.
+	private static final long DEFAULT_AUTO_STOP_MS = 60000;
+	
 	private Handler handler;
 	private finishRunnable stop1min;
+	private countdownRunnable countdown;
+	private long stopAt; // SystemClock.uptimeMillis() at which stop1min runs
+	private TextView contentView;
+	private String contentText;
 	
 	/**
-	 * Posted by onCreate, it stops the sound service and closes the activity if the user has not
-	 * responded.
+	 * Posted by onCreate unless the starting intent disables it, it stops the sound service and
+	 * closes the activity if the user has not responded.
 	 */
 	class finishRunnable implements Runnable{
 		@Override
@@ -40,6 +56,29 @@
 			stopService(i);
 			finish();
 		}	
+	}
+	
+	/**
+	 * Shows the seconds left before stop1min runs and reposts itself every second until then.
+	 */
+	class countdownRunnable implements Runnable{
+		@Override
+		public void run() {
+			long remaining = stopAt - SystemClock.uptimeMillis();
+			if(remaining <= 0)
+				return;
+			showRemaining(remaining);
+			handler.postDelayed(this, 1000);
+		}
+	}
+	
+	private void showRemaining(long remainingMs)
+	{
+		if(contentView == null)
+			return;
+		// Rounded up so the dialog never shows 0 while the sound is still playing.
+		long seconds = (remainingMs + 999) / 1000;
+		contentView.setText(contentText + " (" + seconds + ")");
 	}
 	
 	BroadcastReceiver mBR = new BroadcastReceiver(){
@@ -77,8 +116,13 @@
 		
 		handler = new Handler();
 		stop1min = new finishRunnable();
-		// 60000 ms is one minute.
-		handler.postDelayed(stop1min, 60000);
+		countdown = new countdownRunnable();
+		long autoStopMs = getIntent().getLongExtra(EXTRA_AUTO_STOP_MS, DEFAULT_AUTO_STOP_MS);
+		if(autoStopMs > 0) {
+			stopAt = SystemClock.uptimeMillis() + autoStopMs;
+			handler.postAtTime(stop1min, stopAt);
+			countdown.run();
+		}
 	}
 	 
 	/**
@@ -97,8 +141,9 @@
 	 {
 		 unregisterReceiver(mBR);
 		 // Without this, a still-pending timer would call stopService and finish on an activity
-		 // that is already destroyed.
+		 // that is already destroyed, and the countdown would keep reposting itself.
 		 handler.removeCallbacks(stop1min);
+		 handler.removeCallbacks(countdown);
 		 // The dialog's own handlers set dlg to null, so dismiss runs only when the activity ends
 		 // by the timer, broadcast or leave hint, which avoids leaking the dialog's window.
 		 if(dlg != null)
@@ -121,6 +166,9 @@
 		TextView recentMenuText = (TextView)recentMenuView.findViewById(R.id.txtcontent);
 		alertTitle.setText(title);
 		recentMenuText.setText(content); 
+		// Kept so the countdown can append the remaining seconds to the message.
+		contentView = recentMenuText;
+		contentText = getString(content);
 		AlertDialog alert = new AlertDialog.Builder(this)
 		 	.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
